Saving a new contact session for a person is supposed to succeed only when that person has no other session still holding the line. Today, if the person has one expired session and one still-current session, the expired one is removed and the new session is saved anyway. The person ends up with two live sessions. Separately, the session-validity check treats a long-expired session as valid simply because its row still exists. Both places should use the same rule: a session holds the line while it is unexpired, or while one of the person's live notifications is still processing.

checkAndSaveUniquePersonContactSession loads every session of the person. If there are none, it saves the new one and returns true. Otherwise it walks the list and deletes each session that is expired and has no processing live notification. Each deletion sets `deleted` to true, and the new session is saved whenever `deleted` is true. The flag only records that at least one session was removed. It never checks whether all of them were. A session that is still current, or an expired one kept alive by a processing notification, is simply skipped. It does not stop the save.

Take a person with two sessions: A is expired with no processing notification, B has not expired. Today A is deleted, `deleted` becomes true, the new session is saved, and the method returns true. The person now has B and the new session, so the "unique" in the method name is broken. If the list held only B, nothing would be deleted, nothing saved, and false returned. So the outcome depends on whether some unrelated expired row happened to be lying around.

isSessionValid has a related weakness. It runs the same by-person query and returns true whenever the list is non-empty. Expiry is never looked at, and neither are live notifications. A session that expired long ago but was never cleaned up counts as valid. checkAndSave would treat that same session as removable. The two methods disagree about what an existing session means.

I want one rule in one place. A session holds the line if it has not expired. If it has expired, it still holds the line while the person has a live notification in the PROCESSING state. That is the condition checkAndSave already uses to decide what to delete, only negated. I put it in a private helper that takes the session and the state collection and calls the existing private getNumberOfLiveNotification(long, Collection). A second small helper builds the PROCESSING-only state list, so both callers pass the same states. The public getNumberOfLiveNotification(long) counts PROCESSING and QUEUED. That is a different question, and I leave it alone.

With the helper, checkAndSave keeps deleting every session that no longer holds the line, just as before. It also remembers whether any session still does. The new session is saved, and true returned, only when no remaining session blocks. The returned flag still means "the new session was saved", and the empty-list path still saves and returns true. In the example above, A is still deleted, but B blocks, so nothing is saved and the method returns false. If the person has only A, A is deleted and the new session is saved, the same as today.

I considered an early exit: on meeting a blocking session, stop and return false without touching the others. That would leave removable expired rows in place whenever a current session exists. Today those rows are cleaned up in that case, and I don't want to lose that. Walking the whole list and deleting what can go keeps the clean-up and only changes whether the save happens. The flush at the end stays where it is, so the deletions are still pushed out even when the save is refused.

For isSessionValid, the empty case returns false as before. Otherwise it returns true as soon as one session holds the line under the same helper. Suppose the person has one session, expired, with no processing notification. Today that gives true. Afterwards it gives false. If a notification for that person is still processing, it gives true, the same answer checkAndSave would imply by refusing to delete it. The method still passes `person` to the query exactly as now. I don't change the parameter binding, since that is not what this fix is about. It does now cast each result to ContactSession. That is what the query is documented to return, probably the mapped entity itself, but it is worth checking once.

Callers of both methods will notice a difference. checkAndSaveUniquePersonContactSession returns false in the mixed case where it used to return true and save. isSessionValid returns false for sessions that are merely stale. Both are the intended differences. Callers that relied on the old result in these cases were relying on the duplicate-session behaviour. The helper calls getNumberOfLiveNotification only for expired sessions. In checkAndSave the number of queries therefore stays what it is today: one per expired session.

One edge case is when the session being saved is already among the loaded rows, for example when a caller re-saves an existing, still-current session. It will now count as blocking itself and not be re-saved. Today it would be re-saved only if some other expired row happened to be deleted alongside it. Callers probably pass a fresh, unsaved session here, so this should not matter in practice, but it is worth keeping in mind.

A test should pin down four cases. First, a person with one removable expired session and one current session: the expired one is deleted, the new one is not saved, and false is returned. Second, a person with only a removable expired session: it is replaced and true is returned. Third, an expired session with a PROCESSING notification: it blocks the save. Fourth, isSessionValid returns false for a lone stale session and true once it is unexpired or a notification is processing.

@@ -119,11 +119,21 @@
 	 */
 	public boolean isSessionValid(Person person) {
 
-		// Get the session object from the database by the person
+		// Get the session objects from the database by the person
 		List<?> l = getHibernateTemplate().find(HSQL_GET_SESSION_BY_PERSON,
 				person);
-
-		return ((l != null) && (l.size() > 0));
+		if (l == null || l.size() <= 0) {
+			return false;
+		}
+
+		// Only a session that still holds the line counts as valid
+		Collection<String> states = getBlockingStates();
+		for (Object o : l) {
+			if (isSessionBlocking((ContactSession) o, states)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -182,20 +192,22 @@
             getSession().flush();
             return deleted;
         }
-        List<String> states = new ArrayList<String>();
-		states.add(LiveNotificationState.PROCESSING.toString());
+        Collection<String> states = getBlockingStates();
+		boolean blocked = false;
 		
         for (ContactSession contactSession : l) {
-        	//If session is expired and there is no live notification processing
-			if (contactSession.isExpired()
-					&& getNumberOfLiveNotification(contactSession.getPersonId(), states) == 0) {
-				deleted = true;
+        	//Remove every session that no longer holds the line
+			if (isSessionBlocking(contactSession, states)) {
+				blocked = true;
+			} else {
 				getHibernateTemplate().delete(contactSession);
 			}
 		}
-        if(deleted)
+        //Only save the new session once no other session holds the line
+        if(!blocked)
         {
             getHibernateTemplate().saveOrUpdate(session);
+            deleted = true;
         }
 
         getSession().flush();
@@ -291,6 +303,16 @@
         return (result != null) ? result.size() : 0;
     }
 
+	/*
+	 * Builds the live notification states that keep an expired session
+	 * holding its person's line
+	 */
+	private Collection<String> getBlockingStates() {
+		Collection<String> states = new ArrayList<String>();
+		states.add(LiveNotificationState.PROCESSING.toString());
+		return states;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -320,6 +342,20 @@
 
 	private LogProxy getLogProxy() {
 		return logProxy;
+	}
+
+	/*
+	 * Tells whether the given contact session still holds its person's line:
+	 * it does while it has not expired, or while a live notification of the
+	 * person is in one of the given states
+	 */
+	private boolean isSessionBlocking(ContactSession contactSession,
+			Collection<String> states) {
+		if (!contactSession.isExpired()) {
+			return true;
+		}
+		return getNumberOfLiveNotification(contactSession.getPersonId(),
+				states) > 0;
 	}
 
 	/*
